The settings and devices ids kept in memory can drift from the rows they stand for. A device that already carries an id keeps that id when it is inserted again. After removing a record and re-inserting it, the object still points at the deleted row, so a later device update quietly does nothing. Likewise, a settings or device object that was never stored (id -1) is dropped silently on update, along with any keys generated for it. After an insert, an object's id should always match the row just written, or be -1 if the insert failed. Updating an unstored object should store it.

Today `insertDevice` and `insert` call `SQLiteDatabase.insert`, narrow the returned long to an int, and copy it into the object only when `get_id()` is still -1. An object that arrives with any other id keeps that id, whatever row the insert actually created. The comment above each call describes this as the rule, but the rule only holds up as long as nobody inserts an object that was loaded from the table earlier.

That case does occur. Lockdown removes a device record with `removeDevice(deviceRecord)` and then stores it again with `insertDevice(deviceRecord)`. The record was most likely read back through `findByUuidDevice`, so it carries the id of the row that `removeDevice` has just deleted. The table's `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the new row never reuses the old id.

Take a record with id 3. The delete removes row 3 and the insert creates row 4, yet the object still says 3. Any later `updateDevice` or `removeDevice` on that object runs with `_id = "3"`, matches nothing, and raises no error. Under the new rule the insert sets the object's id to 4. Later updates then hit the row that really holds the device.

The second gap is the unset id on update. Both `update` and `updateDevice` match on `_id` only, and their comments say plainly that an id of -1 changes nothing. That is reachable. `getSettings` inserts a fresh `Settings` when the table is empty, and if that insert fails the returned object keeps id -1. Lockdown later fills in certificates and keys and calls `mSettingsDB.update(settings)`. Today that runs `UPDATE ... WHERE _id = "-1"`, touches no row, and the generated host keys and BUID are lost without any sign. With the change, an object whose id is -1 is inserted on update and takes the new row id. The same failure case therefore gets a second attempt to persist, and this time with the real data.

I deliberately limit that fallback to the unset id. I could instead treat any update that affects zero rows as an insert. That would turn update into a general upsert, and it would bring a deleted device back into the table just because some stale object was updated afterwards. That changes far more than the problem needs. A stored id that no longer matches a row keeps today's documented behaviour: nothing changes and no error is raised. I leave that sentence in the comment as it is.

To avoid writing the insert logic four times, I move it into two private helpers, one per table. Each takes an already open `SQLiteDatabase`, builds its own `ContentValues` through the existing `settingsToValues` or `deviceToValues`, inserts, and always assigns the resulting id. `insert` and `insertDevice` keep opening and closing the database in their `try`/`finally` exactly as before and simply call the helper. `update` and `updateDevice` call the helper on the database they already hold, so no second connection is opened. The `ContentValues` those two methods create stays in use on their update branch. Public signatures do not change, so every existing call compiles and behaves the same on the ordinary path.

Failure needs a decision. `SQLiteDatabase.insert` returns -1 when it fails, and I assign that result unconditionally. An object that tried to become a new row and did not now reads -1, meaning "not stored". That is the state the new update fallback recognises. If the object still held a previous id, that id referred to a row the caller was replacing; in Lockdown's case that row has already been deleted, so -1 describes the situation more honestly. The narrowing of the row id to int stays as it is, because the model objects hold int ids, and changing that would reach beyond this class.

Callers will notice two things. An object inserted while carrying an id now comes back with the new row's id instead of keeping the old one. An object with id -1 passed to `update` or `updateDevice` now creates a row instead of being ignored. Reads, deletes, the stored format and the schema version are unchanged, so no upgrade is triggered and no stored certificates are dropped.

The comments have to follow. The two comments inside the insert methods describe the old "only when unset" rule, so they go away, and the explanation moves to the helpers. The comments in `update` and `updateDevice` currently say an unset -1 changes nothing. I rewrite both so they state that such an object is inserted, while keeping the part about matching by `_id` and the overwritten uuid and service name.

A test should pin these cases down. Insert a device, remove it, insert the same object again, and check that its id has changed and that `updateDevice` then modifies the row found by `findByUuidDevice`. Call `update` on a fresh `Settings` with id -1 and check that `getAllItems` returns one row and that the object now carries that row's id. Call `update` on a stored settings object and confirm the row count does not grow.

@@ -109,17 +109,9 @@
      */
     public void insertDevice(Device set) {
         SQLiteDatabase sqldb = null;
-        ContentValues contentValues = new ContentValues();
-        try {
-            sqldb = getWritableDatabase();
-            deviceToValues(set, contentValues);
-            int res = (int)sqldb.insert(DB_TABLE_DEVICES_NAME, null, contentValues);
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that long is
-            // narrowed to int here. Only an object whose id is still unset (-1) takes the new id,
-            // so a failed insert leaves it at -1.
-            if (set.get_id() == -1) {
-                set.set_id(res);
-            }
+        try {
+            sqldb = getWritableDatabase();
+            insertDeviceRow(sqldb, set);
         } finally {
             if (sqldb != null) {
                 sqldb.close();
@@ -133,16 +125,9 @@
      */
     public void insert(Settings set) {
         SQLiteDatabase sqldb = null;
-        ContentValues contentValues = new ContentValues();
-        try {
-            sqldb = getWritableDatabase();
-            settingsToValues(set, contentValues);
-            int res = (int)sqldb.insert(DB_TABLE_NAME, null, contentValues);
-            // Same rule as insertDevice: only an unset id (-1) takes the new row id, and it stays
-            // -1 when the insert fails.
-            if (set.get_id() == -1) {
-                set.set_id(res);
-            }
+        try {
+            sqldb = getWritableDatabase();
+            insertSettingsRow(sqldb, set);
         } finally {
             if (sqldb != null) {
                 sqldb.close();
@@ -420,11 +405,16 @@
         ContentValues contentValues = new ContentValues();
         try {
             sqldb = getWritableDatabase();
-            settingsToValues(sett, contentValues);
-            // Rows are matched by _id only. An object whose id matches no row, such as an unset
-            // -1, changes nothing and raises no error.
-            sqldb.update(DB_TABLE_NAME, contentValues, Columns._ID + " = ?",
-                    new String[] { String.valueOf(sett.get_id()) });
+            // An object that was never stored (unset id -1) is inserted instead and takes the new
+            // row id. Otherwise rows are matched by _id only, and an id that matches no row
+            // changes nothing and raises no error.
+            if (sett.get_id() == -1) {
+                insertSettingsRow(sqldb, sett);
+            } else {
+                settingsToValues(sett, contentValues);
+                sqldb.update(DB_TABLE_NAME, contentValues, Columns._ID + " = ?",
+                        new String[] { String.valueOf(sett.get_id()) });
+            }
         } finally {
             if (sqldb != null) {
                 sqldb.close();
@@ -444,11 +434,15 @@
         ContentValues contentValues = new ContentValues();
         try {
             sqldb = getWritableDatabase();
-            deviceToValues(device, contentValues);
-            // Matched by _id as in update; the uuid and service name are overwritten from the
-            // object, not used for lookup.
-            sqldb.update(DB_TABLE_DEVICES_NAME, contentValues, ColumnsDevices._ID + " = ?",
-                    new String[] { String.valueOf(device.get_id()) });
+            // Same rule as update: an unset id (-1) inserts the device. Otherwise it is matched by
+            // _id; the uuid and service name are overwritten from the object, not used for lookup.
+            if (device.get_id() == -1) {
+                insertDeviceRow(sqldb, device);
+            } else {
+                deviceToValues(device, contentValues);
+                sqldb.update(DB_TABLE_DEVICES_NAME, contentValues, ColumnsDevices._ID + " = ?",
+                        new String[] { String.valueOf(device.get_id()) });
+            }
         } finally {
             if (sqldb != null) {
                 sqldb.close();
@@ -501,6 +495,32 @@
         }
     }
 
+
+    /**
+     * Inserts a settings row through an open database, which is left open.
+     * @param sqldb Writable database.
+     * @param sett Settings to insert; takes the new row id.
+     */
+    private void insertSettingsRow(SQLiteDatabase sqldb, Settings sett) {
+        ContentValues contentValues = new ContentValues();
+        settingsToValues(sett, contentValues);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, narrowed to int here.
+        // The object always takes it, so an id left over from an earlier row is replaced and a
+        // failed insert marks the object as not stored (-1).
+        sett.set_id((int) sqldb.insert(DB_TABLE_NAME, null, contentValues));
+    }
+
+    /**
+     * Inserts a device row through an open database, which is left open.
+     * @param sqldb Writable database.
+     * @param device Device to insert; takes the new row id.
+     */
+    private void insertDeviceRow(SQLiteDatabase sqldb, Device device) {
+        ContentValues contentValues = new ContentValues();
+        deviceToValues(device, contentValues);
+        // Same rule as insertSettingsRow: the id always follows the row just written, or -1.
+        device.set_id((int) sqldb.insert(DB_TABLE_DEVICES_NAME, null, contentValues));
+    }
 
     /**
      * Fills the content values of a row from a settings object.
